The subscription test promises that the explanation tip appears only on the first visit, but it only checks that a flag is stored. It never reopens the screen to confirm that no tip appears and that the reloaded list keeps the cancellation. That step should be covered.

Today the main test opens the subscription screen once. It closes the tip and asserts that `AppSettings.isSubscribeTipShown()` is true. Then it subscribes to CPI, fails to pay for NFP and cancels CPI. Every item-state check after the tip looks at the same `ListView` of that one screen. So the test shows the flag is written, but not that the screen reads it back and skips the tip. It also shows the item states only as the adapter holds them locally, not as the server returns them on a fresh load.

I want the test to go back to the entry on the me tab once more, after the cancellation, and check both things. For the tip, I remember `ShadowDialog.getLatestDialog()` just before the second click. Then I assert with `assertSame` that it is still the latest dialog once the new screen has settled. Checking the flag again would prove nothing new, because the flag is what the screen should consult. Searching the new screen for a `btn_close` view would depend on how the tip is built. An identity check catches any dialog the reopened screen might show. Before the reopen, the latest dialog is the "您的积分不足！" alert from the NFP step, so it stays the same object only if nothing new pops up.

For the list, I read the reloaded screen's `PullToRefreshListView` the same way as the first time. I use `item` to assert that CPI and NFP both come back with `getChecked()` equal to 0. Under the current lines, a server that ignored the cancel would go unnoticed, because the local row is already 0. With the new lines, a reload that reported CPI as 1 fails the test. Reopening depends on `follow` picking up the second started activity from `main`, which it probably does, since it already follows one launch. I call `Screens.settle()` after it so the load and any tip are done before asserting. `assertSame` needs a new static import. The header comment lists the steps of the main test in order, so I extend it with the reopening step.

@@ -2,7 +2,8 @@
  * Tests data subscriptions, reached from the me tab, and a subscribed item's detail page, reached
  * by route, against the local BackendServer. It reuses the activity helpers of AccountTest and the
  * login helper of PersonalTest. The main test runs in order: the logged-out prompt, login and
- * reopening, the one-time tip, then subscribing, failing to pay and cancelling. Each step depends
+ * reopening, the one-time tip, then subscribing, failing to pay and cancelling, and finally
+ * reopening the screen to see no tip and the cancellation kept. Each step depends
  * on the server state left by the one before, so the steps cannot be reordered.
  */
 package me.gold.day.android.ui;
@@ -11,6 +12,7 @@
 import static me.gold.day.android.ui.AccountTest.follow;
 import static me.gold.day.android.ui.AccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,6 +121,17 @@
         toggle(list, "CPI");
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, item(list, "CPI").getChecked());
+
+        // Reopening the screen after the tip was closed shows no new dialog, and the list reloaded
+        // from the server keeps the cancellation and the failed payment.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.ll_user_subscription);
+        PersonalSubscriptionActivity again = follow(main, PersonalSubscriptionActivity.class);
+        Screens.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.list_view)).getRefreshableView();
+        assertEquals(0, item(reloaded, "CPI").getChecked());
+        assertEquals(0, item(reloaded, "NFP").getChecked());
     }
 
     @Test
